The frame tests only ever check square frames and one frame that is taller than it is wide. Nothing checks that a frame wider than it is tall is found with its width and height the right way round. Nothing checks that strict patterns reject it just as they reject the tall one. Add these cases so a swapped width and height cannot slip through unnoticed.

In `framesAreFoundAcrossEachAxis` the only non-square frame is built with `frame(60, 64, 0, BlockFace.EAST, 5, 7, GOLD)`. The test then checks that `width` is 5 and `height` is 7. In `eachBrokenRuleGivesItsState` the 5x7 frame at x = 40 is the only one that gives `INCONSISTENT_SIZE` under strict patterns. Every non-square case is therefore tall and narrow. If the detection code mixed up u and v, it could still pass for that one shape. Or it could measure one side and assume the other, or compare the sides in only one direction. A frame that is 7 wide and 5 tall is the mirror case, and it is missing.

I keep the new frames on the EAST axis. The existing comment says u runs along z and v along y there, so I can give exact block positions without guessing how UP or SOUTH map their axes. I build `frame(100, 64, 0, BlockFace.EAST, 7, 5, GOLD)`. Its inside runs u = 1..5 and v = 1..3, so (100, 66, 3) is the centre at u = 3, v = 2. (100, 66, 5) is u = 5, v = 2, the last inner block along the long side. The present test already finds the tall frame from (60, 66, 2), which is not that frame's centre, so detection is expected to work from any inner block. Looking the wide frame up from both positions pins that down for the long direction too. From both blocks I expect `width` 7 and `height` 5. I also expect `axis` EAST and a `VALID` state. x = 100 is 20 blocks from the "no frame around" probe at x = 80, so that `assertNull` is unaffected.

For the rule test I place a second 7x5 frame at x = 120. That test already uses x = 80 and x = 100 further down for the blacklisted frame and the all-stone frame. Before any `enable` it should be `VALID`, just as the tall frame is in the other test. After the first `enable` with `strict-patterns: true` and `max-size: 4`, the tall 5x7 frame gives `INCONSISTENT_SIZE` rather than `TOO_BIG`. That already shows the size check comes first when both apply. The 7x5 frame also breaks both rules, so I expect `INCONSISTENT_SIZE` for it too. If only the tall shape were rejected, that would be exactly the one-directional comparison I want to catch.

As for examples: today a 7x5 frame simply is not covered. After the change, `getUnlinkedPortal` on (100, 66, 3) must report width 7 and height 5. A swap would show up as 5 and 7 and fail the first width assertion. With strict patterns, a wide frame reported as `TOO_BIG` would fail the new assertion, while the tall one keeps its `INCONSISTENT_SIZE` check unchanged.

The comment before the first `enable` says "The 5x7 frame breaks strict patterns". That becomes incomplete, so I reword it to name both frames. No existing assertion is loosened or removed.

@@ -60,6 +60,17 @@
         world.getBlockAt(60, 65, 2).setType(RAILS);
         assertEquals(PortalState.VALID, tall.getState(), "rails inside are left alone");
         assertNull(PatternPortals.getUnlinkedPortal(world.getBlockAt(80, 66, 2)), "no frame around");
+        // The same frame turned on its side, 7 wide and 5 tall. (100, 66, 3) is u = 3, v = 2, the
+        // centre of its inside, and (100, 66, 5) is u = 5, v = 2, the last inner block along u.
+        frame(100, 64, 0, BlockFace.EAST, 7, 5, GOLD);
+        Portal wide = PatternPortals.getUnlinkedPortal(world.getBlockAt(100, 66, 3));
+        assertEquals(BlockFace.EAST, wide.axis);
+        assertEquals(7, wide.width);
+        assertEquals(5, wide.height);
+        assertEquals(PortalState.VALID, wide.getState());
+        Portal fromEdge = PatternPortals.getUnlinkedPortal(world.getBlockAt(100, 66, 5));
+        assertEquals(7, fromEdge.width, "found from an inner block at the end of the long side");
+        assertEquals(5, fromEdge.height);
     }
 
     @Test
@@ -96,11 +107,16 @@
 
         frame(40, 64, 0, BlockFace.EAST, 5, 7, GOLD);
         Portal tall = PatternPortals.getUnlinkedPortal(world.getBlockAt(40, 66, 2));
+        // A frame 7 wide and 5 tall. (120, 66, 3) is u = 3, v = 2, the centre of its inside.
+        frame(120, 64, 0, BlockFace.EAST, 7, 5, GOLD);
+        Portal wide = PatternPortals.getUnlinkedPortal(world.getBlockAt(120, 66, 3));
+        assertEquals(PortalState.VALID, wide.getState());
         Portal q = portal(60, 64, 0, BlockFace.EAST, GOLD);
-        // Each enable reloads the plug-in from this config. The 5x7 frame breaks strict patterns,
-        // and the 5x5 one is above the maximum size of 4.
+        // Each enable reloads the plug-in from this config. The 5x7 and 7x5 frames break strict
+        // patterns, and the 5x5 one is above the maximum size of 4.
         enable("portals:", "  strict-patterns: true", "  max-size: 4", "blacklist:", "  worlds: [nether]");
         assertEquals(PortalState.INCONSISTENT_SIZE, tall.getState());
+        assertEquals(PortalState.INCONSISTENT_SIZE, wide.getState(), "wider than tall");
         assertEquals(PortalState.TOO_BIG, q.getState());
         enable("blacklist:", "  worlds: [world]", "  blocks: [GOLD_BLOCK]");
         assertEquals(PortalState.INVALID_WORLD, q.getState());
